In the full-screen guide, the back key ignores which step is showing: on step two or three it closes the whole guide instead of returning to the step before. Back should go one step back, and keep its present behaviour on the first step, so users can reread a panel they tapped past.

The guide is a single dialog whose steps are three panels, `rl_guid1`, `rl_guid2` and `rl_guid3`, switched by visibility. The platform knows nothing about those steps. The class does nothing of its own with the back key, so `Dialog` handles it and cancels the whole dialog if it is cancelable. Someone on step three who wants to reread step two loses the guide altogether.

I override `onBackPressed` and work out the current step from the panels themselves. The field comment says each click handler leaves exactly one panel visible, or none after the third step, so visibility already holds the position. A separate step counter would have to be updated in every click handler and could drift from what is on screen. Overriding `onBackPressed` rather than installing a key listener also leaves any listener a caller sets untouched.

Two cases need care. The one-argument constructor probably never fills the panel fields, so `rl_guid1` may be null, and back must then go straight to the superclass. I also treat a visible first panel as step one whatever the other two report, because the layout's initial visibilities still have to be checked. If no panel is visible, the superclass handles the key as well. One effect callers would notice is that a dialog made non-cancelable ignores back today, but will now step back from steps two and three; on step one it still ignores the key. I send no tracking codes on a back step, since I have no code that stands for that action and reusing a forward one would distort the figures.

With step three showing in a cancelable dialog, back cancels it at present; afterwards `rl_guid2` is visible, `rl_guid3` is gone and the dialog stays open. A second press brings up `rl_guid1`, and a third cancels as before. A test should pin down that sequence, plus back on a dialog built with the one-argument constructor, which must cancel without an exception.

@@ -31,7 +31,7 @@
     private Context context;
     /**
      * The three step panels; each click handler sets all three, leaving exactly one visible, or
-     * none after the third step.
+     * none after the third step. onBackPressed reads their visibility to find the current step.
      */
     private RelativeLayout rl_guid1, rl_guid2, rl_guid3;
     private TextView tv_skip1, tv_skip2, tv_skip3;
@@ -164,6 +164,25 @@
         // Installed only after every lookup and listener is in place; the window was already sized
         // by loadDialogWidth in the constructor.
         setContentView(view);
+    }
+
+    /**
+     * Returns to the previous step from step two or three; in every other case the superclass
+     * handles the key. No codes are sent for a step back.
+     */
+    @Override
+    public void onBackPressed() {
+        // rl_guid1 is null when the dialog was built without the guide content.
+        boolean pastFirstStep = rl_guid1 != null && rl_guid1.getVisibility() != View.VISIBLE;
+        if (pastFirstStep && rl_guid3.getVisibility() == View.VISIBLE) {
+            rl_guid2.setVisibility(View.VISIBLE);
+            rl_guid3.setVisibility(View.GONE);
+        } else if (pastFirstStep && rl_guid2.getVisibility() == View.VISIBLE) {
+            rl_guid1.setVisibility(View.VISIBLE);
+            rl_guid2.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
